Code that wants to know whether a download row has a usable file must read the raw state, compare it with a number and then check the saved path itself. Two screens already spell out the finished comparison with a bare 2. The row should answer that question in one place, with existing accessors, stored columns and callers working as they do today.

Today getState returns the bare int and getFileSavePath returns the bare string, and neither says how the two belong together. The question a playback screen really asks is whether there is a file to open, and that takes both values. WonderfulDayVideoPlayActivity tests getState() != 2, and PlayOfflineVideoFragment tests getState() == 2 together with a non-empty path. So the rule lives in the callers, written with a literal instead of STATE_FINISHED, and each new caller has to rebuild it from the two getters.

I want the rule to sit on the row, because the row owns both values. Two small questions are enough: hasFinished compares the state with STATE_FINISHED, and hasSavedFile builds on it and also requires a path that is neither null nor empty. I keep them apart because they differ for a finished row without a path, and someone showing download status may care only about the first. Turning the state into an enum would also get rid of the literal, but getState would then no longer return an int, the existing comparisons with 2 would stop compiling, and the stored value would be at risk.

Take a row with state 2 and path "/videos/a.mp4". At present a caller receives 2 and the string and must combine them; with the new methods hasFinished and hasSavedFile both give true. With state 2 and path "", a caller that looks only at the state takes the row for complete, while hasSavedFile gives false and hasFinished still gives true. With state 1 and the same good path, both give false, since a path alone proves nothing about completion. setState accepts any int, so a stray value such as 7 is possible, and it simply counts as not finished.

The two getters keep their bodies, so the screens that compare with 2 get exactly what they get now and can move to the new question separately. Until they do, their own copies of the test remain; what this step provides is the single place for them to move to. I avoid names starting with "is" or "get", because neither answer is a column and anything that reads bean properties should not mistake them for one. The table mapping probably goes by annotated fields only, so extra methods should not touch the schema. hasSavedFile looks only at the row, never at the disk, so a file deleted later still counts; its comment has to say so, or someone will rely on it for more than it gives.

A test should pin hasFinished to true for STATE_FINISHED and false for each of the other states. For hasSavedFile it should cover a finished row with a null path, an empty path and a real path, plus an unfinished row with a real path, and only the finished row with the real path may pass. It is also worth asserting that getState and getFileSavePath still return whatever was set, since the existing screens depend on those raw values.

@@ -77,11 +77,23 @@
         this.id = id;
     }
 
+    /**
+     * The raw state, for callers that tell the single states apart. To ask only whether the
+     * download is done, use hasFinished; to ask whether there is a file to open, hasSavedFile.
+     */
     public int getState() {
         return state;
     }
 
     /**
+     * True in STATE_FINISHED only; any other value, known or not, counts as not finished.
+     * This looks at the state alone and says nothing about fileSavePath.
+     */
+    public boolean hasFinished() {
+        return state == STATE_FINISHED;
+    }
+
+    /**
      * Stores any int as given; nothing here checks it against the STATE_ constants.
      */
     public void setState(int state) {
@@ -120,8 +132,19 @@
         this.type = type;
     }
 
+    /**
+     * The path as stored, whatever the state is; hasSavedFile tells whether it can be used.
+     */
     public String getFileSavePath() {
         return fileSavePath;
+    }
+
+    /**
+     * The one test for a row whose file can be opened: finished, and with a path on record.
+     * Only the row is consulted, not the disk, so a file deleted later still counts here.
+     */
+    public boolean hasSavedFile() {
+        return hasFinished() && fileSavePath != null && !fileSavePath.isEmpty();
     }
 
     public void setFileSavePath(String fileSavePath) {
